When cutting a time range out of a video fails, the log cannot tell us whether the source was unreadable, a track was refused, or copying broke off partway. A clip that ends up with no samples leaves no trace at all. Make a failed cut report how far it got and on which track, and make an empty clip show up in the log. What callers receive must stay the same.

The cut runs through several quite different stages: opening the source, creating the output, adding each track, starting the muxer, seeking, copying samples and stopping the muxer. All of them sit in one try block that has only a finally, so a failure leaves as a bare exception. Whoever catches it can probably log the arguments and the exception, but the track index, its format and the sample position are locals that are gone by then. The platform's media classes often throw a general IllegalStateException or IllegalArgumentException, so the exception alone may say little about the input.

I keep a short step description beside the muxer, along with the number of samples written, the current track and the first and last sample times. A catch ahead of the finally logs these and rethrows the same exception, so the release calls still run and the result for the caller does not change. I leave the exception out of this line, because the code that receives it is the natural place to log it. Logging every sample would also show the position, but it would flood the log for any ordinary video, so only a failure or an empty result writes anything.

Take a start of 5000000 and a duration of 3000000, so the end is 8000000. Say the previous sync sample is at 4000000 and writing the third sample, at 4033000 on track 1, throws. Today only the exception leaves the method. With the change, the log also says step "copy samples", samples 2, track 1, first 4000000 and last 4033000. If instead the muxer refuses the third track, the step reads "add track 2" followed by the format, with samples 0 and track -1. That format is the detail most needed there, since the muxer accepts only certain kinds of track.

The track and last time are set just before the write, so on a write failure they describe the sample at fault, while the count covers only samples already written. If reading throws instead, for example because a sample does not fit the buffer, they still describe the sample before it. The loop can also break on its very first pass, either because no sample is available or because its time is past the end. Then stop may throw, depending on the platform, which the catch reports under "finish output". If it returns normally, a separate warning names the source, the range and the output. Checking after stop keeps this to one line from the cut in either case. The output path is still returned then, because treating an empty clip as a failure would change what the callback gets.

A test should pin down that a failing write logs the count and track and passes on the very same exception, that a refused track logs its index and format, that an empty cut warns once and still returns its path, and that a normal cut logs nothing new.

@@ -57,22 +57,34 @@
             long end = duration > 0 ? start + duration : Long.MAX_VALUE;
             MediaExtractor extractor = new MediaExtractor();
             MediaMuxer muxer = null;
+            // How far the cut has got, for the log when it fails; -1 while no sample was reached.
+            String step = "open source";
+            int samples = 0;
+            int track = -1;
+            long firstTime = -1;
+            long lastTime = -1;
             try {
                 extractor.setDataSource(path);
+                step = "create output";
                 muxer = new MediaMuxer(output, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
                 int trackCount = extractor.getTrackCount();
                 int[] tracks = new int[trackCount];
                 int bufferSize = 1024 * 1024;
                 for (int i = 0; i < trackCount; i++) {
+                    step = "read track " + i;
                     MediaFormat format = extractor.getTrackFormat(i);
+                    step = "add track " + i + " " + format;
                     extractor.selectTrack(i);
                     tracks[i] = muxer.addTrack(format);
                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                         bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                     }
                 }
+                step = "start output";
                 muxer.start();
+                step = "seek";
                 extractor.seekTo(start, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                step = "copy samples";
                 ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
                 while (true) {
@@ -84,11 +96,27 @@
                     info.offset = 0;
                     info.presentationTimeUs = time;
                     info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-                    muxer.writeSampleData(tracks[extractor.getSampleTrackIndex()], buffer, info);
+                    // Set before the write, so that a failed write is logged with its own sample.
+                    track = extractor.getSampleTrackIndex();
+                    lastTime = time;
+                    if (samples == 0) {
+                        firstTime = time;
+                    }
+                    muxer.writeSampleData(tracks[track], buffer, info);
+                    samples++;
                     extractor.advance();
                 }
+                step = "finish output";
                 muxer.stop();
+                if (samples == 0) {
+                    Logger.w(TAG, "cut wrote no samples", path, "start", start, "end", end, "output", output);
+                }
                 return output;
+            } catch (Exception e) {
+                // The exception itself is left to the caller to log.
+                Logger.w(TAG, "cut failed", path, "step", step, "samples", samples, "track", track,
+                        "first", firstTime, "last", lastTime);
+                throw e;
             } finally {
                 extractor.release();
                 if (muxer != null) {
